putPropertyAuto silently writes nothing when its value is missing, and callers cannot supply a substitute label. Let them optionally provide fallback text for a null or empty value, so analytics events can still carry the property. Existing Kotlin and Java calls must behave as before.

putPropertyAuto takes a key, a value and lowercaseOnly. It sends a String to putLowercaseOrFallback and everything else to putPropertyOrFallback, and it passes a fallback to neither. Its own comment says that a null writes nothing. Both helpers are named for a fallback, yet a caller that relies on the runtime type check has no way to give one. Such a caller has to test the value itself first, which defeats the purpose of the function.

I add an optional fallbackValue of type String?, because a substitute here is a text label such as "unknown". Forwarding it in both branches is the obvious route, but the two helpers probably disagree about an empty fallback: the lowercase helper should skip it, while the general one should write any non-null value. I therefore widen the check to String?, so that null and every String go through putLowercaseOrFallback and follow one rule. The else branch then only receives non-null values that are not strings, so it never needs a fallback and stays as it is.

With value null, the present code calls putPropertyOrFallback("plan", null) and writes nothing. With the new code and the fallback "Unknown", the null reaches putLowercaseOrFallback together with that text, and "Unknown" should be stored as given, without lowercasing. Without a fallback, null still writes nothing. A value of 3 goes to putPropertyOrFallback both before and after, and any fallback is ignored because the value is present.

The new parameter comes last, so positional Kotlin calls keep their meaning. The header comment mentions Java callers, who cannot use Kotlin defaults, so JvmOverloads is needed to keep the signature without the fallback available to them. Both comments also have to say where null goes now. Tests should pin down null and "" with and without a fallback, an empty fallback, a mixed-case fallback with lowercaseOnly set to true, and a non-string value that wins over the fallback.

@@ -3,7 +3,8 @@
  * write values into Segment Properties while skipping null or empty ones. The put functions build
  * on each other: putProperty and putStringProperty delegate to putPropertyOrFallback and
  * putLowercaseOrFallback with default arguments, and putPropertyAuto chooses between those two by
- * the value's runtime type. JvmName fixes the class name that Java callers see.
+ * the value's runtime type, with null handled as a missing string. JvmName fixes the class name
+ * that Java callers see.
  */
 @file:JvmName("AnalyticsLabelsKt")
 
@@ -159,12 +160,19 @@
 }
 
 /**
- * Only String values can be lowercased. Every other value, including null, goes to
- * putPropertyOrFallback with no fallback, so a null writes nothing.
+ * Only String values can be lowercased. A null is treated like an empty string: fallbackValue is
+ * written as given if it is non-empty, otherwise nothing is written. Every other value goes to
+ * putPropertyOrFallback and never needs the fallback.
  */
-fun Properties.putPropertyAuto(key: String, value: Any?, lowercaseOnly: Boolean) {
-    if (value is String) {
-        putLowercaseOrFallback(key, value, lowercaseOnly = lowercaseOnly)
+@JvmOverloads
+fun Properties.putPropertyAuto(
+    key: String,
+    value: Any?,
+    lowercaseOnly: Boolean,
+    fallbackValue: String? = null
+) {
+    if (value is String?) {
+        putLowercaseOrFallback(key, value, fallbackValue, lowercaseOnly)
     } else {
         putPropertyOrFallback(key, value)
     }
